Operators built on this base class have no reliable place to free per-subscription resources such as buffers, timers or handles. Today a subclass has to override onError, onComplete and cancel separately, repeat the done bookkeeping and guard against running its cleanup twice. That guard matters because a downstream cancel can race a terminal signal from the upstream. Subclasses need a single cleanup callback that runs exactly once. It should run after the first terminal event has been forwarded downstream, or on cancellation, whichever happens first. It must also be usable by operators that drain in synchronous fusion mode.

The class forwards three things that end a subscription. onError sets done and passes the error on, unless done is already set, in which case the error goes to RxJavaPlugins.q. onComplete sets done and passes completion on, and ignores a repeat. cancel simply calls upstream.cancel(). None of these gives a subclass a chance to react. An operator that owns something that must be closed or handed back has to override all three methods. It has to remember to call super in each one and remember that onError is skipped when done is true.

The subclass also has to make sure its cleanup cannot run twice. That last point is the hard one. cancel normally arrives from the downstream, often on a different thread than the one delivering onComplete or onError. Nothing in the current code orders these calls. A cleanup that is only guarded by the plain boolean done can run twice, or it can run while the other path is still using the resource.

What I want is one overridable callback, onReleased(), with no-op default behaviour. It runs at most once per subscriber. onError and onComplete trigger it after the downstream has received the terminal signal. cancel triggers it after the upstream has been cancelled. Whichever comes first wins, and later triggers do nothing.

The "at most once across threads" part needs an atomic claim. I use a volatile int field, released, together with a static AtomicIntegerFieldUpdater named RELEASED. The private-looking entry point is a protected final method, release(). It does a compareAndSet from 0 to 1 and calls onReleased() only if it wins.

I prefer the field updater to an AtomicBoolean instance field because it adds no extra object per subscriber. That matters for a class instantiated once per operator per subscription. I also rule out making the class extend an atomic type. That would add many public methods to every subclass and could clash with what subclasses already declare. The updater needs only the java.util.concurrent.atomic import, which comes from the standard library. The field is package-private so the updater, created inside this class, can reach it by name.

I also add a protected final isReleased(). Subclasses running a drain loop can then stop touching a resource once it has been handed back, without keeping their own flag in step with mine.

For the terminal paths, I wrap the downstream call in try/finally. release() runs after actual.onError or actual.onComplete returns, and also runs if the downstream throws, so a misbehaving consumer cannot leak the operator's resources. The exception from the downstream still propagates exactly as before. The only new source of exceptions is the subclass's own onReleased().

The late-error branch of onError stays as it is. It still goes to RxJavaPlugins.q and does not call release. I adjust its comment to say so. The repeated onComplete still returns early and does not call release either.

For cancel, the order is upstream.cancel() first and release() second. No new items should be in flight toward the operator while it is tearing down. This matches the reasoning already written for fail, where the upstream is cancelled before the error is surfaced.

fail itself needs no code change. It calls upstream.cancel() and then onError, and onError now releases. Its javadoc gains a sentence saying the hook runs through onError after the downstream has the error. That holds only if the subclass has not replaced onError without calling super. The hook's own javadoc states that case.

Synchronous fusion is the edge case that needs care. Once establishFusion has stored a synchronous mode in sourceMode, the upstream never calls onComplete. The downstream pulls through poll until it gets null. In that mode the hook would fire only on cancel. Because of that, release() is protected rather than private. A subclass whose poll sees the end of a synchronous source can call it directly. The hook's javadoc says this explicitly, and covers subclasses that override the terminal methods without delegating. Asynchronous fusion is less of a problem, because the upstream still signals onComplete and onError into this subscriber.

Here is a worked example. Take a subclass that closes a handle in onReleased(). With a normal upstream, suppose the downstream cancels and then the upstream, already mid-flight, calls onComplete. Under the present lines the subclass would need its own overrides. If it hooked cancel and onComplete naively, it would close the handle twice. Under the new lines, cancel calls upstream.cancel() and release(), which flips released from 0 to 1 and closes the handle once. The later onComplete finds done false, forwards completion and calls release(). The compareAndSet fails, so the handle is closed exactly one time.

A second example is a plain run: the upstream delivers items and then onError. The downstream receives the error, then onReleased() runs once and isReleased() returns true. A late second onError goes to RxJavaPlugins.q with no further hook call.

Some things stay untouched on purpose. The veto path through shouldStart() remains as it was, and so do request, clear, isEmpty, offer and establishFusion. The change does not alter what downstream subscribers see. They get the same signals in the same order. On the terminal paths, the cleanup runs only after the downstream's onError or onComplete has returned or thrown. The class javadoc gets a short paragraph pointing subclasses at the new hook.

A test should pin down several behaviours. The hook should run once after onComplete and once after onError. It should run once when cancel and onComplete both happen, in either order. It should run even when the downstream's onComplete throws, and that exception should still reach the caller. A late onError after termination should reach RxJavaPlugins.q without a second hook call. Finally, isReleased() should flip only after the first trigger.

@@ -1,4 +1,6 @@
 package operators;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import fr.QueueSubscription;
 
@@ -18,6 +20,10 @@
  *
  * <p>The class implements the {@code QueueSubscription} and thus
  * operators don't need to implement the same (redundant) features.
+ *
+ * <p>Subclasses that hold resources can override {@link #onReleased()}, which runs
+ * exactly once after the first terminal event (onError, onComplete) has been forwarded
+ * or the downstream has cancelled, whichever happens first.
  *
  * @param <T> the upstream value type
  * @param <R> the downstream value type
@@ -39,6 +45,14 @@
     /** The fusion mode established with the upstream's QueueSubscription. */
     protected int sourceMode;
 
+    /** Non-zero once {@link #onReleased()} has been claimed; only updated through {@link #RELEASED}. */
+    volatile int released;
+
+    /** Guards {@link #released} so the release hook runs at most once even if cancel races a terminal event. */
+    @SuppressWarnings("rawtypes")
+    static final AtomicIntegerFieldUpdater<BasicFuseableSubscriber> RELEASED =
+            AtomicIntegerFieldUpdater.newUpdater(BasicFuseableSubscriber.class, "released");
+
     /**
      * Construct a BasicFuseableSubscriber by wrapping the given child Subscriber.
      * @param actual the Subscriber to wrap
@@ -79,15 +93,48 @@
 
     }
 
+    /**
+     * Called at most once, after the first terminal event has been forwarded to the downstream
+     * or the downstream has cancelled, whichever comes first.
+     * <p>Subclasses can release resources here. Subclasses that override onError, onComplete or
+     * cancel without calling the super method, and operators running in synchronous fusion mode
+     * (where the upstream never signals onComplete), should call {@link #release()} themselves
+     * when they reach the end.
+     */
+    protected void onReleased() {
+
+    }
+
+    /**
+     * Runs {@link #onReleased()} unless it has already run; safe to call from any thread and
+     * any number of times.
+     */
+    protected final void release() {
+        if (RELEASED.compareAndSet(this, 0, 1)) {
+            onReleased();
+        }
+    }
+
+    /**
+     * Returns true once {@link #onReleased()} has been invoked or is being invoked.
+     */
+    protected final boolean isReleased() {
+        return this.released != 0;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // After termination, a late error is routed to RxJavaPlugins.q rather than reaching the
-        // downstream a second time.
+        // downstream a second time; it does not run the release hook again.
         if (this.done) {
             RxJavaPlugins.q(throwable);
         } else {
             this.done = true;
-            this.actual.onError(throwable);
+            try {
+                this.actual.onError(throwable);
+            } finally {
+                release();
+            }
         }
     }
 
@@ -97,7 +144,11 @@
         if (this.done) { return; }
 
         this.done = true;
-        this.actual.onComplete(); // send signal downstream
+        try {
+            this.actual.onComplete(); // send signal downstream
+        } finally {
+            release();
+        }
     }
 
     /**
@@ -109,7 +160,8 @@
 
     /**
      * Valid only after onSubscribe, since upstream is read here. Cancelling first stops further
-     * items before the downstream sees the error.
+     * items before the downstream sees the error. The release hook runs through onError, after
+     * the downstream has received the error.
      */
     protected final void fail(Throwable throwable) {
         Exceptions.b(throwable);
@@ -137,7 +189,9 @@
 
     @Override
     public void cancel() {
+        // Upstream is cancelled first so no further items arrive while the hook releases resources.
         this.upstream.cancel();
+        release();
     }
 
     /**
